An ad that is fitted into an area with a different aspect ratio is always centred in that area, leaving equal empty bands on both sides. Integrations that want the ad pinned to the top, for example, have no way to ask for it. I'd like the placement of the fitted ad inside its area to be configurable, with centring kept as the default. If the placement changes after the ad has already been fitted, the new placement should take effect straight away, without the integrator having to fit the ad again.

Today layoutAd takes the area it is given, compares the layout's aspect ratio with the area's by cross-multiplying, and builds FrameLayout.LayoutParams for the limiting dimension. Both branches hard-code Gravity.CENTER as the third argument. So the size adapts to the area, but the position inside it never does. Whatever band the aspect ratio leaves empty is always split evenly.

Take a 16x9 layout. For layoutAd(1000, 400), 16*400 = 6400 is less than 9*1000 = 9000, so height limits the ad and the params become 711 by 400, centred. That leaves about 144 px of empty space on the left and on the right. For layoutAd(400, 1000), width limits it and the params become 400 by 225, centred, with roughly 387 px above and below. An app that wants the ad flush with the top of its slot, with the spare space under it, cannot get that from this class.

The simplest grounded fix is to keep the gravity in a field that defaults to Gravity.CENTER and pass that field in both branches. Callers that never touch the new option still get exactly the params they get today. I considered a second layoutAd signature that takes a gravity. But subclasses already declare their own no-argument layoutAd, and FullscreenAd calls that one. Threading a gravity through every call site would push the choice onto every subclass. A stored setting belongs to the view and is set once.

The awkward part is timing. Gravity is only read when layoutAd runs, and layoutAd is driven by whoever owns the area. If an integrator changes the placement after the ad is already laid out, nothing would visibly happen until the next resize. To avoid that, I remember the width and height of the last area that was actually applied. I record them only after the adLayout null check, because an early return means nothing was applied. When the gravity changes and an area has been recorded, I call layoutAd again with that area. The sizes come out identical, so only the gravity in the new params differs. Before any successful layout, the recorded values stay at -1 and the setter just stores the value. The first real layoutAd call then picks it up.

As for edge cases, setting the same gravity again is a no-op, so it doesn't trigger a pointless setLayoutParams. The re-applied layoutAd records the same area it was given, so there is no loop. Any int is accepted, because FrameLayout already interprets gravity bits and a value like Gravity.NO_GRAVITY simply places the ad at the top-left. I leave the aspect-ratio arithmetic and the integer truncation untouched, so the comment with the 711 by 400 and 400 by 225 examples stays true. I extend the method's own comment to mention that placement now follows the configured gravity.

A getter comes with it, so subclasses or an owning ad can read the current placement back. That is probably useful when a subclass's no-argument layoutAd wants to log or mirror it, though whether any subclass does so still has to be checked. Nothing in toWidthPx, toHeightPx, showAd or the click handling depends on gravity, so they stay as they are.

A test should pin down four things. First, without calling the setter, layoutAd(1000, 400) on a 16x9 layout still yields 711x400 params with Gravity.CENTER. Second, after setting Gravity.TOP | Gravity.CENTER_HORIZONTAL and calling layoutAd(400, 1000), the params are 400x225 with that gravity. Third, setting the gravity after a layout has been applied immediately replaces the container's params with the same size and the new gravity. Fourth, setting it while adLayout is null, or before any layout, changes no params until layoutAd succeeds.

@@ -92,6 +92,13 @@
      */
     @Nullable protected AdInfo adResponse;
     protected final AdAssets adResource;
+    /**
+     * Gravity of the container inside the area given to layoutAd. Defaults to centering.
+     */
+    private int adGravity = Gravity.CENTER;
+    // The area last applied by layoutAd, or -1 before any layout was applied.
+    private int lastAreaWidth = -1;
+    private int lastAreaHeight = -1;
 
     BaseAdView(@NonNull final Context context,
                @NonNull String placementId, @NonNull AdView adView,
@@ -208,12 +215,16 @@
     }
 
     // 広告の縦横比を保ったまま、与えられた領域に収まるように adContainer のサイズを設定します。
+    // Inside that area the container is placed according to the configured gravity.
     final void layoutAd(int width, int height) {
         // Without a layout the container keeps its current layout params.
         Ad.AdContent.AdLayout al = adContainer.adLayout;
         if (al == null) {
             return;
         }
+        // Remembered so that a later gravity change can be applied to the same area.
+        lastAreaWidth = width;
+        lastAreaHeight = height;
         // Compares aspect ratios by cross-multiplying instead of dividing. A 16x9 ad in 1000x400
         // gives 6400 < 9000, so height limits it and the size is 400*16/9 = 711 by 400. In
         // 400x1000 it gives 16000 >= 3600, so width limits it and the size is 400 by 400*9/16 =
@@ -222,15 +233,34 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     height * al.width / al.height,
                     height,
-                    Gravity.CENTER);
+                    adGravity);
             adContainer.setLayoutParams(params);
         } else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     width,
                     width * al.height / al.width,
-                    Gravity.CENTER);
+                    adGravity);
             adContainer.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets how the container is placed inside the area given to layoutAd, using the Gravity
+     * constants. When a layout has already been applied, it is applied again at once with the
+     * last area, so the new gravity takes effect without waiting for the next layoutAd call.
+     */
+    final void setAdGravity(int gravity) {
+        if (adGravity == gravity) {
+            return;
+        }
+        adGravity = gravity;
+        if (lastAreaWidth >= 0 && lastAreaHeight >= 0) {
+            layoutAd(lastAreaWidth, lastAreaHeight);
+        }
+    }
+
+    final int getAdGravity() {
+        return adGravity;
     }
 
     // 表示中でも読み込み済みでもない場合は 0 を返します。
